The dress-up store screen gives no trace when it ignores what it is given. A null or empty product list, a product whose type has no tab, a discarded or empty bubble list, a missing cached user, and a head frame preview loaded into a hidden pendant all pass in silence, so an empty tab or an invisible preview cannot be explained from a device log. Make these outcomes visible in the log: problems as warnings, routine progress only when debug output is switched on. Never log image links or customer ids, and keep what the screen shows unchanged.

The weak point of this screen is that its callbacks have quiet exits. showProductList does nothing for a null or empty list and reaches a bare default branch for a type it does not know. showMyBubbleList returns early when the activity is finishing and skips the save when the data is null or empty. initAvatar does nothing when there is no cached user. Each of these is a deliberate choice, and I want to keep each one. What is missing is any way to tell afterwards which of them happened.

The product list matters most. An empty tab has at least three possible causes: the answer never came, it came without products, or it came with products whose types match no tab. All three look the same on screen, and the present lines leave the same evidence for each, namely none. So I want the log to separate them: a debug line when loadData starts its requests, a warning for a null or empty list, and a warning that names the types that were dropped.

Take the example that the Javadoc already gives, a list with types 2, 6 and 4. Under the present switch the first bean goes to fragment 0, the second to fragment 4, and the third falls into default and disappears. Under the new lines the same two fragments get the same two beans, and one warning reads "showProductList: 1 of 3 products have no tab and are dropped, types [4]". With debug output on, a second line gives 1 for the tabs at index 0 and 4 and 0 for the others.

To count and report in one place I need to know the tab index before the fragment is called. The present switch mixes the two: every case has its own cast and its own updateProductList call. I could put a counter line into each of the five cases, but that repeats the bookkeeping five times and makes it easy to forget in a sixth. I prefer to move the type-to-index mapping into a small method that returns -1 for a type without a tab, and leave one call in the loop. The pairs stay as they are: 1 to 3, 2 to 0, 3 to 1, 5 to 2 and 6 to 4.

The warning for dropped types is written once per answer, after the loop, and not once per bean. A list with many products of an unsupported type would otherwise flood the log and push out the lines around it. Type 4 is documented as dropped, so it may be a normal part of some answers. I still include it, because a single line is cheap and someone asking why a product is missing needs to see that type as much as an unexpected one. If it proves routine, lowering the level is a small follow-up.

The head frame preview has a subtler gap. initAvatar makes the pendant visible only when the user has a non-empty headFrameUrl, while previewDressUpHeadFrame loads an image into the same view without touching its visibility. If the layout starts that view as gone or invisible, which it probably does, a user without a frame can tap a preview, the image is loaded, headFrameUrl is updated, and nothing appears. The present lines give no hint of this.

I do not change that visibility here. Whether a preview should reveal the pendant, and whether clearing it should hide the pendant again, is a decision about behaviour, and this work is about diagnostics. What I add is a check after the load: a visible pendant gives a debug line, and a hidden one gives a warning that says whether it is gone or invisible. For a user without a frame who previews a first link, today's result is silence. With the pendant gone, the new result is "previewDressUpHeadFrame: a head frame is loaded but the pendant is gone".

The same method is also a toggle, and its else branch serves two situations: an empty link, and the link that is already being previewed. If the first link is sent twice, the second event clears the pendant, which can look like a failed load. The new debug line says which of the two reasons applied. It looks only at headFrameLink, which the branch does not modify, so it can safely come after headFrameUrl is reset.

A diagnostic must not create a failure of its own. The pendant is an injected view, and injected fields can be null once the binding is gone. Reading its visibility directly would add a new way to crash if an event came in late and the image loader happened to accept a null view. So the check handles null first and reports that the view is not bound. In the product summary the count array takes its size from mTabTitles, and the mapping returns at most 4, so the titles need at least five entries. Since the pager pairs titles with fragments, that probably holds by construction.

For the bubble list I make the two silent paths distinct. A finishing activity is ordinary, so that case gets a debug line. A null or empty result keeps the older cached list, which can leave stale bubbles in use, so it gets a warning that says so. A successful save reports only the number of bubbles. The balance callback gets a debug line that the answer was shown, without the amount, so that each of the three requests in loadData can be matched with its answer.

I use the platform's Log class because it needs nothing new beyond an import. Warnings go straight to it. Routine lines go through a helper that asks Log.isLoggable for the debug level, which is off by default for a tag and can be turned on for this tag alone on a test device. Older Android versions reject tags longer than 23 characters in isLoggable, and "DressUpMainActivity" has 19, so the class name works as it is.

What stays out of the messages is as important as what goes in. Head frame links, the portrait link and the customer id passed to requestProductList all belong to a user and would outlive the session in a captured log. None of the messages needs them: types, counts, tab titles and the reason for a branch are enough to explain the screen. That is also why the toggle message says that the same link came again without printing it.

Nothing changes for code around this class. DressUpMainActivity_ViewBinding takes the activity as its target, and I rename or retype no field that it could fill. The callbacks and the event method keep their signatures, their order of calls and their early exits. The one visible difference in structure is that showProductList now returns early for a null or empty list, where it used to skip its body, and the effect on the fragments is the same.

Tests should pin the routing first, since that is the part I reshape: one bean of each type from 1 to 6, with type 4 reaching no fragment and the other five reaching indexes 3, 0, 1, 2 and 4 in that order. Then the log: types 2, 6 and 4 give exactly one warning that names 4, a list with only known types gives none, and null and empty lists give differently worded warnings. For the preview, a hidden pendant should produce the warning while its visibility stays untouched. These checks need an environment that records Log output, and no recorded message should contain the link that was passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
  */
 public class DressUpMainActivity extends BaseActivity<DressUpPresenter> implements DressUpContract.DressUpView {
 
+    // Log messages never contain image links or customer ids.
+    private static final String TAG = "DressUpMainActivity";
+
     @BindView(R.id.dress_up_main_stl)
     SlidingTabLayout mSlidingTabLayout;
 
@@ -135,7 +139,12 @@
             if (!TextUtils.isEmpty(user.headFrameUrl)){
                 mImgMyPendant.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mImgMyPendant,user.headFrameUrl);
+                logDetail("initAvatar: the user's own head frame is being loaded");
+            } else {
+                logDetail("initAvatar: the user has no head frame, the pendant visibility is unchanged");
             }
+        } else {
+            Log.w(TAG, "initAvatar: no cached user, the header stays as the layout defines it");
         }
     }
 
@@ -143,34 +152,77 @@
      * Sends each product bean to a tab by its ptype: 1 goes to index 3 (特殊礼物), 2 to 0 (座驾), 3 to 1
      * (头像框), 5 to 2 (尾灯) and 6 to 4 (聊天气泡). Type 4 and any other value are dropped. For example, a
      * list of types [2, 6, 4] updates tabs 0 and 4 and ignores the third bean. Several beans of
-     * one type each reach the same fragment.
+     * one type each reach the same fragment. A null or empty list updates no tab and is logged as a
+     * warning, and so are the dropped types, once per answer.
      */
     @Override
     public void showProductList(List<ProductListBean> listData) {
 
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                int type = listData.get(i).getPtype();
-                switch (type) {
-                    case 1:
-                        ((DressUpMainFragment) fragments.get(3)).updateProductList(listData.get(i));
-                        break;
-                    case 2:
-                        ((DressUpMainFragment) fragments.get(0)).updateProductList(listData.get(i));
-                        break;
-                    case 3:
-                        ((DressUpMainFragment) fragments.get(1)).updateProductList(listData.get(i));
-                        break;
-                    case 5:
-                        ((DressUpMainFragment) fragments.get(2)).updateProductList(listData.get(i));
-                        break;
-                    case 6:
-                        ((DressUpMainFragment) fragments.get(4)).updateProductList(listData.get(i));
-                        break;
-                    default:
-                        break;
-                }
+        if (listData == null || listData.isEmpty()) {
+            Log.w(TAG, "showProductList: the product list is "
+                    + (listData == null ? "null" : "empty") + ", no tab is updated");
+            return;
+        }
+
+        int[] productsPerTab = new int[mTabTitles.length];
+        List<Integer> droppedTypes = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            int type = listData.get(i).getPtype();
+            int tabIndex = tabIndexForType(type);
+            if (tabIndex < 0) {
+                droppedTypes.add(type);
+                continue;
             }
+            ((DressUpMainFragment) fragments.get(tabIndex)).updateProductList(listData.get(i));
+            productsPerTab[tabIndex]++;
+        }
+        logProductSummary(listData.size(), productsPerTab, droppedTypes);
+    }
+
+    /**
+     * Returns the index of the tab that shows products of the given ptype, or -1 when no tab does.
+     */
+    private int tabIndexForType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Warns about products that no tab shows and, with debug output on, gives the number of
+     * products that each tab received.
+     */
+    private void logProductSummary(int total, int[] productsPerTab, List<Integer> droppedTypes) {
+        if (!droppedTypes.isEmpty()) {
+            Log.w(TAG, "showProductList: " + droppedTypes.size() + " of " + total
+                    + " products have no tab and are dropped, types " + droppedTypes);
+        }
+        StringBuilder summary = new StringBuilder("showProductList: products per tab");
+        for (int i = 0; i < productsPerTab.length; i++) {
+            summary.append(i == 0 ? " " : ", ")
+                    .append(mTabTitles[i]).append("=").append(productsPerTab[i]);
+        }
+        logDetail(summary.toString());
+    }
+
+    /**
+     * Logs routine progress. The debug level is off by default for a tag, so these lines appear
+     * only after it has been switched on for TAG on the device.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -178,18 +230,24 @@
     public void showCatBalance(CatBalanceBean bean) {
         // Concatenating with "" makes sure the String overload of setText is used.
         mTvCatValue.setText(bean.getBalance() + "");
+        logDetail("showCatBalance: the balance answer is shown");
     }
 
     @Override
     public void showMyBubbleList(List<MyDressListBean.MyBubbleBean> data) {
         // A response that arrives while the activity is finishing is discarded.
         if (isFinishing()) {
+            logDetail("showMyBubbleList: the activity is finishing, the answer is discarded");
             return;
         }
         // A null or empty result leaves the previously cached bubble list in place instead of
         // overwriting it.
         if (data != null && !data.isEmpty()) {
             UserCache.getInstance().saveBubbleList(this, data);
+            logDetail("showMyBubbleList: " + data.size() + " bubbles are cached");
+        } else {
+            Log.w(TAG, "showMyBubbleList: the bubble list is " + (data == null ? "null" : "empty")
+                    + ", the cached list is kept");
         }
     }
 
@@ -321,9 +379,30 @@
         if (!TextUtils.isEmpty(headFrameLink) && !headFrameLink.equals(headFrameUrl)) {
             ImageLoader.loadImage(mImgMyPendant, headFrameLink);
             headFrameUrl = headFrameLink;
+            logPreviewVisibility();
         }else {
             ImageLoader.loadImage(mImgMyPendant,"");
             headFrameUrl = "";
+            logDetail("previewDressUpHeadFrame: the pendant is cleared, "
+                    + (TextUtils.isEmpty(headFrameLink) ? "the link is empty" : "the same link came again"));
+        }
+    }
+
+    /**
+     * A preview does not change the visibility of the pendant, so a frame loaded for a user who
+     * has none of their own can stay unseen. That case is logged as a warning.
+     */
+    private void logPreviewVisibility() {
+        if (mImgMyPendant == null) {
+            Log.w(TAG, "previewDressUpHeadFrame: the pendant view is not bound");
+            return;
+        }
+        int visibility = mImgMyPendant.getVisibility();
+        if (visibility == View.VISIBLE) {
+            logDetail("previewDressUpHeadFrame: a head frame is being loaded into the pendant");
+        } else {
+            Log.w(TAG, "previewDressUpHeadFrame: a head frame is loaded but the pendant is "
+                    + (visibility == View.GONE ? "gone" : "invisible"));
         }
     }
 
@@ -335,6 +414,7 @@
 
     @Override
     public void loadData() {
+        logDetail("loadData: requesting the balance, the product list and the bubble list");
         //查询猫爪余额
         presenter.requestCatBalance();
         //商品及我的拥有装扮列表
